A turning fleet's path is culled against the view using the bounding square of the whole circle it turns on, not the arc it actually travels. A wide, short turn therefore counts as on screen whenever any part of its circle is, even when the arc itself is far outside the view. Nothing else can ask an arc what area it covers either. Arc segments should report the tight rectangle around the whole arc and around the part still ahead at a given time. Drawing should cull against the part still ahead.

The arc segment describes motion around a centre (x0, y0) at a fixed radius. The angle on the circle starts at theta0 and moves by direction times the angle swept, up to extent. When the path is drawn, drawPath builds a rectangle from x0 - radius to x0 + radius in x, and the same in y. It returns early if that rectangle misses the clip. Otherwise it draws an Arc2D inside the same rectangle.

That rectangle does two jobs at once. Arc2D needs it as the frame of the full ellipse, and there it is exactly right. As a culling test it is far too generous, because it covers the whole circle while the arc may be only a sliver of it.

Take a turn about (0, 0) with radius 100 that is a quarter of the way round. Its test rectangle runs from -100 to 100 in both axes. A clip at (-50, -50) with size 40 by 40 lies fully inside that square. The test says "visible", and an Arc2D that lands nowhere near the clip gets drawn. For the gentle, large-radius turns a fleet makes, the circle can be many times larger than the view. In that case almost every arc on the map passes the test.

What is missing is the geometry of the arc itself. The tight box around a circular arc is well defined. Start with the box around the two end points. Then widen it to the circle's extreme in each axis whose extreme point lies on the arc. Those extremes sit at four angles. Angle 0 gives the greatest x. A quarter turn gives the greatest y, since y grows downward on screen and sin is positive there. A half turn gives the least x, and three quarter turns give the least y.

I will compute this once, for "the arc from a given swept angle to its end", in a private helper. Two public views sit on top of it. One gives the whole arc, which is the helper at swept 0. The other gives the part still ahead at a given time, and returns null once getSwept reports that nothing is left. That mirrors the early return already in drawPath. A caller that plans or culls whole motion plans can use either view without knowing the angle conventions. The plan code already reads arc segments for their end times, so exposing their extent in space beside that seems natural.

The direction makes the angle arithmetic fiddly. A clockwise arc has the angle growing from start to end, and an anticlockwise one has it shrinking. I avoid branching on direction by taking low as the smaller of the start and end angles. The arc is then always the stretch from low to low plus remaining with the angle increasing. remaining is extent minus swept and is never negative, because getSwept clamps to extent.

Whether a cardinal angle lies on that stretch becomes one small static test. It takes the offset of the angle from low modulo a full turn and shifts it into [0, full turn). The angle lies on the arc when that offset is at most the sweep. If the sweep is a full turn or more, every offset passes, so a complete loop correctly gets the whole circle's box. I add a constant for the full turn so the four cardinal angles read as fractions of it, not as scattered multiples of Math.PI.

Angles are now computed in several places: the navigational configuration, the bounds and the drawing. So I pull "theta0 plus direction times swept" into a small private helper. getNavigationalConfiguration then computes the same theta as before, through the helper. Its results do not change.

drawPath keeps its first check, returning when swept has reached extent. It then tests the clip against the tight box of the remaining arc and no longer against the circle's square. It still builds the full-circle frame for Arc2D, because Arc2D needs it. I rename that rectangle to frame so the two roles are no longer confused. The comment about Arc2D's flipped angles stays true. I extend it to say that the frame is the whole circle, because the reason that rectangle is still built has changed.

Back to the example. The centre is (0, 0), the radius is 100, theta0 is 0, the extent is a quarter turn, and the arc is clockwise. At the start the ends are at angles 0 and pi/2, with cosines 1 and about 0 and sines 0 and 1. That gives x from about 0 to 100 and y from 0 to 100. Angle 0 lies on the arc, with offset 0, and so does the quarter turn, with offset exactly pi/2 because dividing by four is exact. Neither changes the box. The result is about (0, 0, 100, 100). The clip at (-50, -50, 40, 40) no longer intersects it and the arc is skipped, where today it is drawn.

Halfway through, with a swept angle of pi/4, the remaining arc runs from pi/4 to pi/2. Its box is x from about 0 to 70.7 and y from 70.7 to 100.

The anticlockwise case of the same size runs from 0 to -pi/2, so low is -pi/2. Angle 0 has offset pi/2 and lies on the arc. The three quarter turn would have an offset of a full turn, which rounding may push just below a full turn, so the test could miss it. The end point at -pi/2 already has sine -1, though, so the box still reaches y = -100. This holds in general. The cardinal test only matters in the interior of the arc, and wherever an end sits exactly on a cardinal angle, the end point supplies the same extreme.

Now the degenerate cases. With a radius of zero or below, getSwept already returns extent. drawPath then stops early as before, and the remaining-bounds view returns null. The whole-arc view for a zero radius gives a zero-size rectangle at the centre, which is honest. A zero extent likewise gives a single point.

One difference is inherent to a tight box. Rectangle2D.intersects reports false when the receiver has zero width or height. An arc only a billionth of a radian long next to a cardinal angle can round to zero width and will be skipped. Such an arc is far shorter than a pixel, so nothing visible is lost. For any arc with radius above zero, the old test never faced a zero-size rectangle.

Stroke width was never part of the old test either, so treating the arc as a thin curve keeps the same assumption.

Nothing else about the segment changes. The constructor, the end time, the configuration values and the drawn arc's angles all stay as they are. The subclasses pass direction exactly as before.

A test should pin down several things. Quarter arcs in each quadrant, in both directions, need the expected boxes. A half-turn arc from pi/4 to 5pi/4 must get the least x, -radius, from an interior cardinal crossing. An arc of a full turn or more must give the circle's square. The remaining box should shrink as time advances, and the view should return null at and after the end time. There should also be a drawPath case where a clip that meets the circle but not the arc leaves the graphics untouched.

@@ -7,9 +7,13 @@
 /**
  * Motion along a circular arc around a centre, turning the fleet. The angle on the circle grows
  * with time for a clockwise arc, as seen on the screen, and shrinks for an anticlockwise one; the
- * bearing is a quarter turn ahead of it.
+ * bearing is a quarter turn ahead of it. The segment also knows the smallest rectangle around the
+ * arc, or around the part of it still to be covered, so that it can be culled without testing the
+ * whole circle.
  */
 public abstract class ArcMotionSegment extends MotionSegment {
+
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	private final double x0;
 	private final double y0;
@@ -93,9 +97,16 @@
 		return Math.min(extent, distanceAfter(speed0, acceleration, elapsed) / radius);
 	}
 
+	/**
+	 * Angle on the circle once the given angle has been swept.
+	 */
+	private double thetaAfter(double swept) {
+		return theta0 + direction * swept;
+	}
+
 	@Override
 	public void getNavigationalConfiguration(long timeInMillans, NavigationalConfiguration configuration) {
-		double theta = theta0 + direction * getSwept(timeInMillans);
+		double theta = thetaAfter(getSwept(timeInMillans));
 		double elapsed = Math.max(0L, Math.min(timeInMillans, endTimeInMillans) - startTimeInMillans);
 		configuration.setX(x0 + radius * Math.cos(theta));
 		configuration.setY(y0 + radius * Math.sin(theta));
@@ -109,19 +120,80 @@
 		getNavigationalConfiguration(endTimeInMillans, configuration);
 	}
 
+	/**
+	 * Smallest rectangle holding the whole arc, from its start to its end.
+	 */
+	public Rectangle2D.Double getBounds() {
+		return getArcBounds(0.0);
+	}
+
+	/**
+	 * Smallest rectangle holding the part of the arc still to be covered at the given time, or null
+	 * if the fleet has already come to its end.
+	 */
+	public Rectangle2D.Double getRemainingBounds(long timeInMillans) {
+		double swept = getSwept(timeInMillans);
+		return swept >= extent ? null : getArcBounds(swept);
+	}
+
+	/**
+	 * Smallest rectangle holding the arc from the given swept angle to its end. The extremes of the
+	 * circle are at the angles 0 (greatest x), a quarter turn (greatest y), a half turn (least x)
+	 * and three quarter turns (least y); each counts only if the arc passes through it.
+	 */
+	private Rectangle2D.Double getArcBounds(double swept) {
+		double remaining = extent - swept;
+		double start = thetaAfter(swept);
+		double end = thetaAfter(extent);
+		// The arc runs from low to low + remaining with the angle growing, whatever its direction.
+		double low = Math.min(start, end);
+		double minX = x0 + radius * Math.min(Math.cos(start), Math.cos(end));
+		double maxX = x0 + radius * Math.max(Math.cos(start), Math.cos(end));
+		double minY = y0 + radius * Math.min(Math.sin(start), Math.sin(end));
+		double maxY = y0 + radius * Math.max(Math.sin(start), Math.sin(end));
+		if (passesThrough(low, remaining, 0.0)) {
+			maxX = x0 + radius;
+		}
+		if (passesThrough(low, remaining, FULL_TURN / 4)) {
+			maxY = y0 + radius;
+		}
+		if (passesThrough(low, remaining, FULL_TURN / 2)) {
+			minX = x0 - radius;
+		}
+		if (passesThrough(low, remaining, 3 * FULL_TURN / 4)) {
+			minY = y0 - radius;
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Whether the angle lies on the arc that starts at low and sweeps the given angle with the
+	 * angle growing.
+	 */
+	private static boolean passesThrough(double low, double sweep, double angle) {
+		double offset = (angle - low) % FULL_TURN;
+		if (offset < 0) {
+			offset += FULL_TURN;
+		}
+		return offset <= sweep;
+	}
+
 	@Override
 	protected void drawPath(Graphics2D g, long fromTimeInMillans, Rectangle2D.Double clip) {
 		double swept = getSwept(fromTimeInMillans);
 		if (swept >= extent) {
 			return;
 		}
-		Rectangle2D.Double bounds = new Rectangle2D.Double(x0 - radius, y0 - radius, 2 * radius, 2 * radius);
-		if (!bounds.intersects(clip)) {
+		// Only the part of the arc still ahead is tested against the clip, not the whole circle, so
+		// that a wide turn is not drawn when only its circle reaches into the view.
+		if (!getArcBounds(swept).intersects(clip)) {
 			return;
 		}
-		// Arc2D measures its angles with y pointing up, so both angles change sign.
-		double start = theta0 + direction * swept;
-		g.draw(new Arc2D.Double(bounds, -Math.toDegrees(start), -direction * Math.toDegrees(extent - swept),
+		// Arc2D takes the frame of the whole circle and measures its angles with y pointing up, so
+		// both angles change sign.
+		Rectangle2D.Double frame = new Rectangle2D.Double(x0 - radius, y0 - radius, 2 * radius, 2 * radius);
+		double start = thetaAfter(swept);
+		g.draw(new Arc2D.Double(frame, -Math.toDegrees(start), -direction * Math.toDegrees(extent - swept),
 				Arc2D.OPEN));
 	}
 
